When a backup copy to tape finishes, the post-run step first updates the cartridge's free space and then moves the cartridge out of the drive. If the free space update fails, the move is never attempted. The cartridge stays in the drive, yet the step still reports success. A bookkeeping failure should not block the physical handling. The move should be attempted whether or not the update worked, in the same order as today. Failures of either step should still only be logged and not fail the post-run. If both fail, both errors should be logged.

Once a cartridge is found in the drive, two things happen inside a single try block. If `job.isBackupCopyToTape()` is true, the device's job integration is asked to run `updateTapeFreeSpace`. After that, for every kind of job, the integration is asked to run `moveCartridgeAfterJobRunFinish`. One `catch (Throwable t2)` covers both and passes the error to `alerter.error`. The comment in that catch says that a failed update or move still ends in success, so the tolerance itself is deliberate.

The trouble is what the shared block does to the second call. An exception from `updateTapeFreeSpace` jumps straight to the catch, so `moveCartridgeAfterJobRunFinish` is skipped. The two calls are not equally important. The first refreshes a number about the cartridge, while the second is the purpose of a class called `EjectTapeCartridge`. The lesser step can therefore cancel the main one, and because the response is still a success, the only trace is a logged error about free space. Nothing in that error says that the cartridge was also left where it was. A later run that needs the drive would probably be the first to notice.

Take a backup copy job with a cartridge in the drive, where `updateTapeFreeSpace` throws because the drive does not answer a query. Under the present lines the catch logs that one error, the move is not called, and the cartridge remains in the drive. Under the new lines the error is logged inside the helper, control returns normally, and `moveCartridgeAfterJobRunFinish(job, targetCartridge)` is called with the same arguments as before. If that move succeeds, the drive is empty and exactly one error has been logged. If it also throws, the second catch logs it too, so there are two errors where there used to be one. I think that is right, since they describe two separate failures.

For a job where `isBackupCopyToTape()` returns false, both versions go directly to the move, and a failure there is logged once. Nothing differs for such jobs. The same goes for a backup copy whose update works: update first, then move, on the same `targetCartridge`. I want to keep that order, because the existing comment stresses that the update comes before a call that receives the same cartridge, and the move may well depend on what the update wrote to it.

I considered moving the update after the move, which would also stop it from blocking anything. But by then the cartridge is no longer in the drive, and `updateTapeFreeSpace` takes `currentDrive` as an argument, so it probably needs the cartridge still loaded. Putting the move in a finally block would keep the order, but an exception from the move would then replace the one from the update, and one of the two causes would be lost. Giving each step its own guard avoids both problems. Nesting another try inside the existing one would work too, but `postRun` is already deeply indented there, so I prefer a small private method for the update, `updateFreeSpaceBeforeMove`, and leave the move in its existing block.

The job type check belongs inside that helper's guard. Today an exception from `isBackupCopyToTape()` falls into the inner catch and is only logged. If I evaluated it outside a guard, the same exception would reach the outer handling, and per the header comment errors outside the cartridge calls give a failed response. Keeping the check within the try preserves the tolerance. The lookup through `getTapeDeviceJobServiceIntegration` is in the same position: each step keeps its own lookup under its own guard. If the lookup itself is broken for a device, a backup copy logs that twice, which is acceptable.

One risk deserves a look. The update may leave the cartridge object half changed, or leave a persistence session in a bad state, and the move then works with that. Whether that can happen depends on the integrations and has to be checked there. Even in the worst case the move fails and is logged, which leaves the cartridge in the drive just as it is today. I also keep catching `Throwable` and not something narrower, because that is what these calls are guarded with now, and narrowing it would let some failures escape that are currently tolerated.

Two comments stop being accurate and need to follow. The header speaks of failures of the cartridge calls collectively and should say that they are guarded separately. The comment in the remaining catch mentions a failed update, which no longer arrives there.

A test should use a mocked integration whose `updateTapeFreeSpace` throws for a backup copy job, then check that the move is still called once, that the error is logged and that the response is a success. A second case lets both calls throw and expects two logged errors and still a success. A third should pin the order of update before move when both work, and a fourth should confirm that a job of another kind never triggers the update.

@@ -2,8 +2,9 @@
  * Post-run step for tape jobs that handles the cartridge left in the drive used by the run. It
  * resolves the device and drive ids stored in TapeCartridgeExecutionOrderState and asks the tape
  * cartridge service which cartridge is inserted. For backup copies to tape it updates that
- * cartridge's free space, then has the device's job integration move it. Failures of those
- * cartridge calls are only logged, while errors before them produce a failed response.
+ * cartridge's free space, then has the device's job integration move it. Those two cartridge calls
+ * are guarded separately: a failure of either is only logged, and a failed free space update does
+ * not keep the cartridge from being moved. Errors before them produce a failed response.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -48,20 +49,17 @@
             // An empty drive needs nothing moved.
             if (targetCartridge != null) {
 
+                // Guarded on its own, so that a failed update does not leave the cartridge in the
+                // drive.
+                updateFreeSpaceBeforeMove(job, currentDevice, currentDrive, targetCartridge);
+
                 try {
-                    // Free space is only updated for backup-copy-to-tape jobs, and before the move
-                    // call that receives the same cartridge.
-                    if (job.isBackupCopyToTape()) {
-                        tapeService.getTapeDeviceJobServiceIntegration(currentDevice)
-                                        .updateTapeFreeSpace(currentDrive, targetCartridge);
-                    }
-
                     tapeService.getTapeDeviceJobServiceIntegration(
                                                                    currentDevice)
                                     .moveCartridgeAfterJobRunFinish(job, targetCartridge);
                 } catch (Throwable t2) {
-                    // A failed update or move is logged but still ends in success, so cartridge
-                    // handling does not fail the post-run.
+                    // A failed move is logged but still ends in success, so cartridge handling
+                    // does not fail the post-run.
                     alerter.error(t2);
                 }
             }
@@ -78,4 +76,22 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 2;
     }
+
+    /**
+     * Updates the free space of the cartridge that is about to be moved. Only backup-copy-to-tape
+     * jobs need this. A failure is logged and not passed on, because the cartridge has to be moved
+     * out of the drive even when its free space could not be updated.
+     */
+    private void updateFreeSpaceBeforeMove(Job job, TapeDevice device, Drive drive,
+                    TapeCartridge cartridge) {
+
+        try {
+            if (job.isBackupCopyToTape()) {
+                tapeService.getTapeDeviceJobServiceIntegration(device)
+                                .updateTapeFreeSpace(drive, cartridge);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
